A task built on Action has no dependable way to act when its run is over. If execute throws, the throwable is reported and the run ends there, so a subclass that claimed something or owes a follow-up step is only told about failures, and only through the reporting method. Let a subclass opt in to being told once per run that the run has ended, with the throwable if it failed, even when reporting itself fails. Errors raised in that subclass code should be reported and must not escape the run. Existing tasks must behave as they do now.

Action owns the frame around a task: run calls execute, catches Throwable, hands it to reportError, ignores anything reportError throws, and returns. Because run is final, a subclass cannot wrap that frame. It can only supply execute and, if it likes, override reportError. Neither of those is a place that is reached at the end of every run.

The failure path is where this hurts. Take a task whose execute sets a busy flag, calls something that throws an IllegalStateException, and would have cleared the flag on its last line. Today the exception goes to reportError and run returns, with the flag still set. Nothing escapes to the thread, which is right, but the subclass gets no further turn unless it has wrapped its own body.

Overriding reportError is the one opening that exists, and it is a poor fit. It is called only on failure, so the success case needs a second copy of the cleanup in execute. It also carries the logging to ErrorLogger and SdkLog, so an override that forgets super loses the log output. And if the cleanup comes after a super call that throws, the cleanup is skipped and the empty catch in run hides that.

A finally block inside execute is the other obvious answer, and for simple cases it stays a good one. It has two limits here. It runs before the throwable is reported, and it does not know whether the body failed unless the task also catches and rethrows. Worse, if the cleanup itself throws, Java replaces the first exception with the second. With execute throwing E1 and its finally throwing E2, run catches only E2 and E1 never reaches reportError.

So I want a hook in the base class, onRunFinished, taking the failure as a Throwable. It is protected and not abstract, with an empty body, because the many existing subclasses, including anonymous ones handed to MainThread.post, implement only what they need and must go on compiling. I let it declare Exception, in line with execute, so an override needs no wrapping of its own.

Null for success and the thrown object for failure is enough to describe the outcome. There is no ambiguity, since a Java throw statement given null raises a NullPointerException, so a caught throwable is never null. A boolean would lose the cause, and two separate hooks for success and failure would bring back the duplicated cleanup that I am trying to avoid.

Order matters on the failure path. I report first and call the hook second, so the original throwable is already recorded before any subclass cleanup gets a chance to go wrong. The hook must also be reached when reportError throws. That is why the guarded report becomes a small private helper, reportQuietly, which swallows the reporting failure and returns normally, after which finishRun is called with the same throwable.

On the success path the hook comes directly after execute has returned and before the remaining bookkeeping on branchSeed and branchState. It sits outside the try block on purpose. If it were inside, an exception from the hook would land in the catch meant for execute, and the hook would then be called a second time with its own exception as the failure. Outside it, one run means exactly one call.

A throwable from the hook still must not reach the thread that ran the task, since that is the promise the class makes for execute. finishRun therefore catches Throwable and passes it to the same quiet reporting. In the E1 and E2 case, with the cleanup moved to the hook, reportError now receives E1, the hook receives E1, and reportError then receives E2. Nothing is masked. The consequence is that one run can report twice, which the comment on reportError has to say, because an override might otherwise assume a single call.

For the busy flag task the new behaviour is simple. When execute throws the IllegalStateException, it is reported, onRunFinished is given that same object, the flag is cleared there, and run returns. When execute returns normally, onRunFinished is given null and the same line clears the flag. A task that does not override the hook sees the same reports in the same order as before, since the default body does nothing and cannot throw.

The new inherited name is the one compatibility risk. A subclass that already has a method called onRunFinished with the same parameter would start being called, or would fail to compile if its version were private. An anonymous task calling a method of that name on its enclosing class would also resolve to the inherited one instead. The name is specific enough that a clash is improbable, but a search over the subclasses still has to confirm it. The two helpers are private, so they raise no such question. The hook stores nothing in the instance, so a task that is run more than once simply gets one call for each run.

Tests should use small subclasses that override reportError to record what it gets. A clean execute should give one hook call with null and no report. A throwing execute should give a report and then one hook call with the identical object, and the hook should still be called when the recording reportError throws. A hook that throws after a clean execute should lead to one report, one hook call and a normal return from run, and with both methods throwing the reports should arrive as E1 then E2. An Error from execute deserves a case as well, since the catch covers Throwable and not only Exception.

@@ -1,9 +1,11 @@
 /*
  * Base for tasks run as a Runnable: run() calls the subclass's execute() and catches anything it
  * throws. A caught throwable goes to reportError, which logs it through ErrorLogger and SdkLog
- * with the running subclass's class name appended. A failure inside reportError is swallowed as
- * well, so errors from execute do not escape to the thread or handler that ran the task. Log texts
- * are built by decode from a shared static character table.
+ * with the running subclass's class name appended. Every run then ends with one call of
+ * onRunFinished, which tells the subclass whether execute failed. A throwable from that hook goes
+ * to reportError as well, and a failure inside reportError is swallowed, so errors from execute or
+ * from the hook do not escape to the thread or handler that ran the task. Log texts are built by
+ * decode from a shared static character table.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -11,7 +13,8 @@
 
     /**
      * This is the work that run() performs. It may throw any exception, because run catches
-     * Throwable around this call.
+     * Throwable around this call. Cleanup that is due whether or not this method throws can go in
+     * onRunFinished.
      */
     public abstract void execute() throws Exception;
 
@@ -19,6 +22,11 @@
     private static int branchState;
     private static char[] decodeTable = {};
 
+    /**
+     * Performs one run: execute, then reportError if execute threw, then onRunFinished. Nothing
+     * that these methods throw leaves this method. It is final so that every task keeps this
+     * order; subclasses take part through the three methods.
+     */
     @Override
     public final void run() {
         int i = branchSeed + 21;
@@ -29,14 +37,14 @@
         try {
             execute();
         } catch (Throwable th) {
-            try {
-                reportError(th);
-            } catch (Throwable th2) {
-                // failures while reporting are ignored
-            }
-            // After a failure, run returns at once and skips the remaining success-path steps.
+            reportQuietly(th);
+            finishRun(th);
+            // After a failure, run returns here and skips the remaining success-path steps.
             return;
         }
+        // This call stays outside the try above. Inside it, a throwing hook would be taken for a
+        // failed execute and would be called a second time.
+        finishRun(null);
         int i3 = branchSeed + 125;
         branchState = i3 % 128;
         if ((i3 % 2 != 0 ? '%' : 'Z') != '%') {
@@ -48,7 +56,10 @@
     /**
      * This method can be overridden. It logs the throwable once to ErrorLogger with
      * getClass().getName() inside its texts, so the concrete subclass is named. It then writes a
-     * debug line and an error line with the throwable to SdkLog.
+     * debug line and an error line with the throwable to SdkLog. run() calls it for a throwable
+     * from execute and also for one from onRunFinished, so a single run can report twice. An
+     * override does not need to clean up after execute here, because onRunFinished is called even
+     * if this method throws.
      */
     public void reportError(Throwable th) {
         ErrorLogger.log(decode(false, new int[]{}, "").intern(), decode(false, new int[]{}, "").intern() + getClass().getName(), decode(false, new int[]{}, "").intern() + getClass().getName() + decode(false, new int[]{}, "").intern(), th);
@@ -57,6 +68,38 @@
         int i = branchSeed + 57;
         branchState = i % 128;
         int i2 = i % 2;
+    }
+
+    /**
+     * This method can be overridden. run() calls it exactly once per run, on the thread that runs
+     * the task: right after execute has returned or, if execute threw, after reportError has been
+     * given the throwable. It suits releasing what execute claimed, or starting a follow-up step
+     * that must not be lost when execute fails. The default does nothing.
+     *
+     * failure is null if execute returned normally, and otherwise the same throwable that execute
+     * threw. This method may throw too; run passes that throwable to reportError and does not call
+     * this method again.
+     */
+    protected void onRunFinished(Throwable failure) throws Exception {
+        // nothing to finish by default
+    }
+
+    // tells the subclass how the run ended and reports whatever the hook throws
+    private void finishRun(Throwable failure) {
+        try {
+            onRunFinished(failure);
+        } catch (Throwable th) {
+            reportQuietly(th);
+        }
+    }
+
+    // calls reportError without letting a failure of the report itself reach run
+    private void reportQuietly(Throwable th) {
+        try {
+            reportError(th);
+        } catch (Throwable th2) {
+            // failures while reporting are ignored
+        }
     }
 
     /**
